The matters list can only ever be loaded with 0 as the third argument of the request, both for the first page and for every page fetched by loadMore. The screen cannot show any other slice of the same data. Callers should be able to start the list with a value of their choice, have paging continue with that value, and refresh without losing it. Switching while a page is still on its way must not mix rows of the old list into the new one or knock the page counter out of step. Existing callers that pass nothing must keep getting exactly today's requests.

Today both requests in the repository are built as mattersListOneNew(page, PAGE_SIZE, 0). mattersList resets page to 1, clears visitorsData and sends page 1. loadMore, once hasMoreData is true, moves page forward and sends the next page. The 0 is written out twice and nothing outside the class can change it. So the list is fixed to the one slice that value selects, and the header comment even says so.

The obvious first step is to let mattersList take the value. But loadMore has to send the same value, or page 2 would come from a different slice than page 1. So the value has to live in a field, set by mattersList and read by loadMore. The no-argument mattersList stays, because the view model that owns this repository probably calls it today. I have it delegate to the new overload with the stored filter instead of a literal 0. The field starts at 0, so a caller that never passes a value still sends 0 on every request. A caller that picked a value and then pulls to refresh keeps that value instead of silently falling back to 0. I prefer that to resetting, because a refresh that quietly changes the slice would be a surprise.

Once the value can change between calls, a weakness that already exists gets worse. mattersList does nothing about a request that is still in flight. Take a loadMore for page 2 sent under the old list, then a mattersList call. The new call sets page to 1 and visitorsData to null. If the old page 2 arrives first, its callback sees visitorsData null, stores its rows as the whole list and publishes them. When the new page 1 then arrives, visitorsData is not null, so the old page 2 rows are put in front of it.

If that old loadMore fails instead, its else branch runs page=page-1 on a page that mattersList has already set to 1. page becomes 0, and the next loadMore asks for page 1 again. With one fixed value this needed a refresh racing a load-more. With switchable values it happens every time someone switches while scrolling. The result is rows of two different slices in one list.

LiveData offers no way to cancel a request, so I tag requests instead. A counter field is bumped by every mattersList call. Each callback remembers the count it was sent under, and compares it with the field when the response comes in. If mattersList has run since, the response belongs to a list that no longer exists and is dropped. I considered checking the stored filter value instead. That fails when the same value is chosen again or when the no-argument refresh runs, because the value does not change but the list still restarts. A counter covers both cases.

For a stale page 1 from mattersList, dropping means only removing the source. The newer call has already set loading on mediatorLiveData and will publish its own result. For a stale loadMore it is less simple. loadMoreStatus was set to loading when that request went out. Leaving it there would keep the footer spinning, since nothing else will touch loadMoreStatus until the next loadMore. So the stale branch still removes its source, but it also emits Resource.success carrying whatever hasMoreData currently holds, through UnboxUtils.safeUnBox as the gate at the top of loadMore already does. It does not touch page, visitorsData, mediatorLiveData or hasMoreData. All of those now belong to the new list.

I am not changing what mattersList does to hasMoreData when it starts. It still keeps its old value until the new page 1 succeeds. Setting it to false at the start would send an extra false to observers of hasMoreData on every refresh. Nobody asked for that, and the view model reads that stream directly. The same goes for the order in which loading is set and sources are added. The error paths and the page arithmetic stay as they are for responses that are still current.

Callers also need to know which value the list was started with. A screen that rebuilds its filter chips after rotation should not have to track it separately. So I add a plain getter that returns the stored value, and 0 if none was ever given. It is an int, not LiveData, because the value only changes when the caller itself calls mattersList.

Now a concrete run. Under the present lines, mattersList() sends (1, 20, 0). If that reply says pages is 3, hasMoreData becomes true, and loadMore sends (2, 20, 0). Under the new lines the same two calls send exactly the same requests, because the stored value is 0. With the new overload, mattersList(2) sends (1, 20, 2), and the following loadMore sends (2, 20, 2) instead of (2, 20, 0). A later mattersList() sends (1, 20, 2) again.

Now the race. Suppose loadMore has sent (2, 20, 0) under count 1, and then mattersList(1) runs. The count becomes 2, page becomes 1, visitorsData becomes null, and (1, 20, 1) goes out. Today the late page-2 reply would become the list's head, or on failure leave page at 0. Under the new lines its callback sees 1 against 2. It emits success with the current hasMoreData value on loadMoreStatus, removes its source and returns. The list published afterwards is just the rows of (1, 20, 1).

The comments have to follow. The header no longer says that 0 is always passed. It now says where the value comes from and that replaced lists drop their late responses. The visitorsData note now says the rows belong to the list the current mattersList call started. The new fields and the overload get short notes in the file's style, and the lambdas still remove their source at the end as the file already does, with an added early remove-and-return for stale responses.

A test should pin down a few things with a fake ApiService. The no-argument path sends 0 on both page 1 and page 2. A chosen value is reused by loadMore and by a later no-argument mattersList. A page-2 response that arrives after a new mattersList changes neither the published list nor page, whether it succeeds or fails. And that stale loadMore still moves loadMoreStatus off loading.

@@ -1,6 +1,10 @@
 /*
- * Pages through matters from mattersListOneNew, always passing 0 as the third argument, and shows
- * them as one growing list. mattersList restarts at page 1 and publishes to mediatorLiveData.
+ * Pages through matters from mattersListOneNew and shows them as one growing list. The third
+ * argument is a filter value chosen through mattersList (0 unless a caller gives another) and is
+ * reused by every loadMore and by the no-argument mattersList until a new value is given.
+ * Responses that arrive after a later mattersList call has started the list again are dropped, so
+ * rows of a replaced list never join the current one. mattersList restarts at page 1 and
+ * publishes to mediatorLiveData.
  * loadMore asks for the following page, puts the rows already held in front of the new rows and
  * publishes to that same LiveData, while its own progress goes to loadMoreStatus. hasMoreData is
  * set only after a successful page and gates loadMore, so mattersList must succeed before loadMore
@@ -32,8 +36,19 @@
     private final ApiService apiService;
     private int page;
     /**
-     * Rows gathered across pages in request order; each successful response replaces it with that
-     * response's rows list, with the earlier rows inserted at its front.
+     * Value passed as the third argument of mattersListOneNew; set by mattersList and reused by
+     * loadMore so every page of one list is asked with the same value.
+     */
+    private int filter;
+    /**
+     * Counts mattersList calls. Each request remembers the count it was sent under and drops its
+     * response if a newer mattersList call has started the list again since.
+     */
+    private int generation;
+    /**
+     * Rows gathered across pages of the list started by the latest mattersList call, in request
+     * order; each current successful response replaces it with that response's rows list, with the
+     * earlier rows inserted at its front.
      */
     private List<MattersListNew.Matters> visitorsData;
     private MediatorLiveData<Resource<List<MattersListNew.Matters>>> mediatorLiveData=
@@ -45,13 +60,28 @@
         this.apiService=apiService;
     }
     public LiveData<Resource<List<MattersListNew.Matters>>>mattersList(){
+        return mattersList(filter);
+    }
+
+    /**
+     * Starts the list again from page 1 with the given filter value as the third argument. Later
+     * loadMore calls, and mattersList without an argument, keep using this value.
+     */
+    public LiveData<Resource<List<MattersListNew.Matters>>>mattersList(int filter){
+        this.filter=filter;
+        final int requestGeneration=++generation;
         page=1;
         // Cleared so a fresh load starts from an empty list instead of appending to the previous
         // one.
         visitorsData=null;
         mediatorLiveData.setValue(Resource.loading(null));
-        LiveData<ApiResult<MattersListNew>> apiResponseLiveData = apiService.mattersListOneNew(page, PAGE_SIZE, 0);
+        LiveData<ApiResult<MattersListNew>> apiResponseLiveData = apiService.mattersListOneNew(page, PAGE_SIZE, filter);
         mediatorLiveData.addSource(apiResponseLiveData,apiResponse -> {
+            if (requestGeneration != generation){
+                // A later mattersList call owns the list now and publishes its own result.
+                mediatorLiveData.removeSource(apiResponseLiveData);
+                return;
+            }
             if (apiResponse.isSuccessful()){
                 if (visitorsData != null){
                     //将原有数据合并到本次返回的数据之前
@@ -77,6 +107,13 @@
         return hasMoreData;
     }
 
+    /**
+     * Filter value the current list was started with; 0 until mattersList is given another.
+     */
+    public int currentFilter(){
+        return filter;
+    }
+
     //加载更多
     public LiveData<Resource<Boolean>>loadMore(){
         // hasMoreData gets its value only from a successful page, so until then loadMore returns
@@ -86,8 +123,16 @@
         }
         // Moved forward before the request; page 1 becomes 2 here.
         page=page+1;
-        LiveData<ApiResult<MattersListNew>> apiResponseLiveData = apiService.mattersListOneNew(page, PAGE_SIZE, 0);
+        final int requestGeneration=generation;
+        LiveData<ApiResult<MattersListNew>> apiResponseLiveData = apiService.mattersListOneNew(page, PAGE_SIZE, filter);
         loadMoreStatus.addSource(apiResponseLiveData,apiResponse -> {
+            if (requestGeneration != generation){
+                // The list was started again while this page was on its way; its rows and page
+                // number belong to the old list, so only the loading state is ended here.
+                loadMoreStatus.setValue(Resource.success(UnboxUtils.safeUnBox(hasMoreData.getValue())));
+                loadMoreStatus.removeSource(apiResponseLiveData);
+                return;
+            }
             if (apiResponse.isSuccessful()){
                 if (visitorsData != null){
                     //将原有数据合并到本次返回的数据之前
